A full scan report should describe one moment, and today it may not. If the counters are reset while the scan results are being gathered, the detected and ignored counts can come from two different handlers, or the warning sink can come back null. When a scan starts, the ignored-threat figure is also read separately for the listener and for the notification, so the two can disagree.

Make every figure in one report come from a single consistent reading, for both the start and the failure callback. What is sent, and in what order, must otherwise stay as it is.

The place to start is the top of collectScanResults. It calls getWarningSink twice, casting each result to ThreatWarningHandler, and takes detectedCounts from the first and ignoredCounts from the second. Nothing ties the two calls together. They return the same object only as long as nobody replaces the handler in between, and resetCounters does exactly that kind of replacement by setting warningHandler to null.

The second weakness is in the locking. getWarningSink checks the field, creates the handler if needed and returns the field inside a synchronized block. resetCounters writes null to the same field without taking that lock. The block therefore protects concurrent callers of getWarningSink from each other but not from a reset. The check can see a handler, the reset can clear the field, and the return statement then reads the field again and hands back null.

The third weakness is in how the callbacks read the results. onScanStart stores getIgnoredThreats in a local and gives that to onFullScan, then calls getIgnoredThreats again for notifyThreatDetectedNotification. If the scan results object is a fixed record, the two values match. If it is still being updated, they can differ. I would have to check that class to know which it is, but one report has no reason to depend on the answer.

Take a concrete case for the first problem. Say the handler holds three detected threats and one ignored threat, and a reset lands between the two getWarningSink calls. Under the present lines detected still points at the old map with three, while ignored comes from a freshly built handler and is empty. notifyScannedThreatCounts then receives three and zero, a combination that was never true. With one handler taken up front, the same timing gives three and one.

A similar case for the notification: suppose getIgnoredThreats answers 2 on the first call and 3 on the second, with 40 apps in total. Today the listener is told 2 and the notification is told 3. If the value is read once and kept, both are told 2, next to the same 40 apps. If the results never change after they are handed out, the outcome is identical before and after.

For the handler I want a private method, currentHandler, that does the locked lazy creation and returns the concrete type. getWarningSink then simply delegates to it, so its signature and its result for outside callers stay the same. collectScanResults calls currentHandler once, keeps the reference in a local and takes both maps from it. The two casts go away as a side effect, because the concrete type is now known.

resetCounters has to take the same lock for its write, otherwise the null return remains possible. I keep the lock around the assignment only. The parent reset and the change broadcast run other code, and holding this object's monitor while calling into listeners invites a deadlock that does not exist now. The order stays the same too: drop the handler, reset the parent, broadcast the "package" change.

An alternative is to make all of collectScanResults synchronized. That would also stop a reset from landing between the two reads, but it would hold the monitor across updateModuleStatus and notifyScannedThreatCounts, which probably do real work and may call back. Taking one reference is enough, because a reset replaces the handler rather than clearing its maps. A reset during the collection then affects the next report and leaves the current one whole.

Copying the two maps before passing them on is another option, and I leave it out. Today the scanner receives the handler's own maps, and it may hold on to them and expect later counts to appear there. A copy would quietly cut that link. The limit of this work is therefore that the two maps belong to the same handler; whether warnings can still be added while the scanner reads them is a separate question that needs checking on its own.

For the results side, ScanResultSnapshot is already the object meant to represent one reading, but it only carries the flattened removed counts and passes the raw scan results through. Both callbacks then unpack totals, ignored and current threats with the same block of lines. I move those three reads into the snapshot's constructor as totalApps, ignoredThreats and currentThreats, and both callbacks pass the fields straight on.

The flattening loop belongs with the snapshot as well, so it moves into a static factory named from, which takes the scan results and builds the two arrays. Its body keeps the same entry set, the same size and the same iteration, so {A=2, B=1} still gives categories [A, B] and counts [2, 1] when the map iterates in that order. An empty map still gives two arrays of length zero. The removed counts are also still read before the three totals, as they are now.

I keep the existing three-argument constructor and the scanResults field. The nested class is visible within its package, and the cost of leaving them is small. The constructor now reads the totals itself, so any path that creates a snapshot gets a complete one. The program also creates this controller with a single context argument elsewhere, and that public constructor is not involved here.

The two callbacks keep their differences. The start path still calls onFullScan, then the notification with the ignored count followed by the app count, then posts a ScanStateChangedEvent. The failure path still calls only onFullScanFailed with the scope and the throwable. I do not fold them into one shared method, since the listener methods differ and a flag to choose between them would hide that distinction. The comments on the field, the collection method and the file header need to describe the new arrangement.

A test should pin the handler behaviour first: take the sink, reset, take it again, and expect a new non-null handler with empty counts, then repeat this with resets and sink calls on two threads and expect no null. For the snapshot, a scan results stub whose ignored count changes on every call should still yield one value for listener and notification. A stub with two removed classifications should confirm that the arrays stay aligned, and the failure callback should be checked to send the same figures without a notification.

@@ -1,10 +1,11 @@
 /*
  * Runs full scans for the SECURITY category and reports their outcome. Threats are counted by a
- * lazily created ThreatWarningHandler returned as the warning sink. collectScanResults passes that
- * handler's detected and ignored counts to AppSecurityScanner, then reads its scan results and
- * flattens the removed counts into parallel arrays. onScanStart and onScanFailure forward those
- * figures to the ScanEventListener. resetCounters drops the handler, so the next getWarningSink
- * call creates one with empty counts.
+ * lazily created ThreatWarningHandler returned as the warning sink. collectScanResults takes that
+ * handler once, passes its detected and ignored counts to AppSecurityScanner, and turns the scan
+ * results into a ScanResultSnapshot that holds every figure of one report. onScanStart and
+ * onScanFailure forward the snapshot's figures to the ScanEventListener. resetCounters drops the
+ * handler under the lock that guards its creation, so the next getWarningSink call creates one
+ * with empty counts.
  */
 package com.peltara.appssecurity.scan2;
 
@@ -36,8 +37,9 @@
  */
 public final class FullScanController extends AppScanner {
     /**
-     * Package-private fields; warningHandler is null until getWarningSink first builds it and is
-     * reset to null by resetCounters.
+     * Package-private fields; warningHandler is null until currentHandler first builds it and is
+     * reset to null by resetCounters. This class reads and writes it only while holding the
+     * monitor of this object.
      */
     final b eventBus;
     final NotificationHandler notifier;
@@ -63,42 +65,34 @@
     }
 
     /**
-     * Calls apps security scanner update methods and retrieves the scan results
+     * Calls apps security scanner update methods and retrieves the scan results. The detected and
+     * ignored counts always belong to the same handler, even if the counters are reset meanwhile.
      * 
      * @return Instance of {@link ScanResultSnapshot} 
      */
     private ScanResultSnapshot collectScanResults() {
-        // capturing count of threats detected from this scanner
-        final HashMap<Classification, Integer> detected = ((ThreatWarningHandler) getWarningSink()).detectedCounts;
-        final HashMap<Classification, Integer> ignored = ((ThreatWarningHandler) getWarningSink()).ignoredCounts;
+        // capturing count of threats detected from this scanner; the handler is taken only once, so
+        // a reset in between cannot pair the counts of two different handlers
+        final ThreatWarningHandler handler = currentHandler();
+        final HashMap<Classification, Integer> detected = handler.detectedCounts;
+        final HashMap<Classification, Integer> ignored = handler.ignoredCounts;
         // updating the module status and notifying the detected and ignored
         // threat counts for this scan
         AppSecurityScanner.getInstance().updateModuleStatus(context);
         AppSecurityScanner.getInstance().notifyScannedThreatCounts(detected, ignored);
 
-        // getting the final score of scan
-        final AppSecurityScanner.ScanResults scanRes = AppSecurityScanner.getInstance().getScanResults();
-
-        // Flattens the removed-count map into index-aligned arrays in map iteration order: {A=2,
-        // B=1} becomes categories [A, B] and counts [2, 1].
-        final Set<Map.Entry<Classification, Integer>> removed = scanRes.getRemovedCounts().entrySet();
-        final int size = removed.size();
-        final int[] counts = new int[size];
-        final Classification[] categories = new Classification[size];
-        int i = 0;
-        for (final Map.Entry<Classification, Integer> removedCount : removed) {
-            categories[i] = removedCount.getKey();
-            counts[i] = removedCount.getValue();
-            ++i;
-        }
-        return new ScanResultSnapshot(categories, counts, scanRes);
+        // getting the final score of scan, with each figure read a single time
+        return ScanResultSnapshot.from(AppSecurityScanner.getInstance().getScanResults());
     }
 
     @Override
     public final void resetCounters() {
         // Dropping the handler discards its detected and ignored counts; the "package" change is
-        // broadcast after the parent reset.
-        warningHandler = null;
+        // broadcast after the parent reset. Only the assignment holds the lock, so neither the
+        // parent reset nor the broadcast runs under it.
+        synchronized (this) {
+            warningHandler = null;
+        }
         super.resetCounters();
         ChangeBroadcaster.INSTANCE.onChange("package");
     }
@@ -108,32 +102,23 @@
         // The snapshot is collected when this callback runs and is forwarded together with the
         // scope.
         final ScanResultSnapshot results = collectScanResults();
-        final AppSecurityScanner.ScanResults scanRes = results.scanResults;
-        final int totalapps = scanRes.getTotalApps();
-        final int ignoredThreats = scanRes.getIgnoredThreats();
-        final int totalIssues = scanRes.getCurrentThreats();
-        final Classification[] categories = results.categories;
-        final int[] counts = results.counts;
-
-        scanListener.onFullScan(totalapps, ignoredThreats, totalIssues, categories, counts, type);
-        // The notification receives the ignored-threat count and the total app count.
-        notifier.notifyThreatDetectedNotification(scanRes.getIgnoredThreats(), totalapps);
+
+        scanListener.onFullScan(results.totalApps, results.ignoredThreats, results.currentThreats,
+                results.categories, results.counts, type);
+        // The notification receives the same ignored-threat count and total app count as the
+        // listener.
+        notifier.notifyThreatDetectedNotification(results.ignoredThreats, results.totalApps);
         eventBus.h(new ScanStateChangedEvent());
     }
 
     @Override
     public final void onScanFailure(final ScanScope2 type, final Throwable throwable) {
-        // The failure path sends the same snapshot plus the throwable, but posts no notification
+        // The failure path sends the same figures plus the throwable, but posts no notification
         // and no bus event.
         final ScanResultSnapshot results = collectScanResults();
-        final AppSecurityScanner.ScanResults scanRes = results.scanResults;
-        final int totalapps = scanRes.getTotalApps();
-        final int ignoredThreats = scanRes.getIgnoredThreats();
-        final int totalIssues = scanRes.getCurrentThreats();
-        final Classification[] categories = results.categories;
-        final int[] counts = results.counts;
-
-        scanListener.onFullScanFailed(totalapps, ignoredThreats, totalIssues, categories, counts, type, throwable);
+
+        scanListener.onFullScanFailed(results.totalApps, results.ignoredThreats, results.currentThreats,
+                results.categories, results.counts, type, throwable);
     }
 
     @Override
@@ -144,7 +129,16 @@
 
     @Override
     public final WarningListener getWarningSink() {
+        return currentHandler();
+    }
+
+    /**
+     * Returns the handler that counts threats at the moment, building it on first use and after
+     * each reset. Callers that need several counts should keep the returned reference.
+     */
+    private ThreatWarningHandler currentHandler() {
         // Synchronised lazy creation, so concurrent callers of this method share one handler.
+        // resetCounters takes the same lock, so the field cannot turn null before the return.
         synchronized (this) {
             if (warningHandler == null) {
                 warningHandler = new ThreatWarningHandler(context);
@@ -155,7 +149,8 @@
 
     /**
      * Data class for holding scan results obtained from
-     * {@link #collectScanResults()} method
+     * {@link #collectScanResults()} method. The figures are read once, on construction, so
+     * everything reported from one snapshot agrees.
      */
     static final class ScanResultSnapshot {
         /**
@@ -165,6 +160,12 @@
         final Classification[] categories;
         final int[] counts;
         final AppSecurityScanner.ScanResults scanResults;
+        /**
+         * Totals as they stood when the snapshot was built.
+         */
+        final int totalApps;
+        final int ignoredThreats;
+        final int currentThreats;
 
         ScanResultSnapshot(
                 final Classification[] categories,
@@ -174,6 +175,28 @@
             this.categories = categories;
             this.counts = counts;
             this.scanResults = scanResults;
+            totalApps = scanResults.getTotalApps();
+            ignoredThreats = scanResults.getIgnoredThreats();
+            currentThreats = scanResults.getCurrentThreats();
+        }
+
+        /**
+         * Builds a snapshot of the given scan results. Flattens the removed-count map into
+         * index-aligned arrays in map iteration order: {A=2, B=1} becomes categories [A, B] and
+         * counts [2, 1].
+         */
+        static ScanResultSnapshot from(final AppSecurityScanner.ScanResults scanRes) {
+            final Set<Map.Entry<Classification, Integer>> removed = scanRes.getRemovedCounts().entrySet();
+            final int size = removed.size();
+            final int[] counts = new int[size];
+            final Classification[] categories = new Classification[size];
+            int i = 0;
+            for (final Map.Entry<Classification, Integer> removedCount : removed) {
+                categories[i] = removedCount.getKey();
+                counts[i] = removedCount.getValue();
+                ++i;
+            }
+            return new ScanResultSnapshot(categories, counts, scanRes);
         }
     }
 }
